The helper keeps its row count only from the last load, so saves and deletes made between two loads work from a stale number. Two deletes in a row remove the wrong record or none at all. Two saves in a row give two records the same position number. A delete at a position that does not exist still renumbers every stored record down by one, which corrupts the numbering for later saves. The count should stay in step with the table after every save and delete, and a delete that removes nothing should leave the table untouched.

The table gives each record a dense, 0-based `_realid`, and the in-memory list is that order reversed. `deleteAt` turns a list position back into an id with `this.count - trueposition - 1`, and `savePatient` gives a new record `_realid` equal to `this.count`. Both depend on `count` matching the number of rows. Today only `loadPatients` sets it. The header comment says so, and the comment in `savePatient` says outright that the method does not change it. Anything between two loads therefore runs on an outdated count.

The delete path shows the problem most clearly. Take four records A, B, C, D with ids 0 to 3, so after a load the list reads D C B A and `count` is 4. `deleteAt(2)` computes id 1, removes B, and `updateRealID(1)` moves 2 to 1 and 3 to 2. The table now holds A 0, C 1, D 2, but `count` is still 4. A following `deleteAt(0)`, which is meant to remove D, the new head of the list, computes 4 - 0 - 1 = 3. No row has id 3, so nothing is deleted. The renumbering loop then runs from 3 to 3, updates id 4 to 3, and matches nothing. D survives. The saving side has the same flaw: two `savePatient` calls in a row both write `_realid` equal to the old count. A later delete of that id then removes both rows, and the renumbering no longer lines up.

A second weakness sits in `deleteAt` even when the count is right. It ignores what `db.delete` reports and always calls `updateRealID(dataBaseID)`. With `count` 4 and a position of 5, the id is -2. The delete matches nothing, but the loop runs i from -2 to 3. It turns id 0 into -1, 1 into 0, 2 into 1 and 3 into 2. Every record shifts down, A ends up at -1, and the next save takes id 4 and leaves a gap. The cure is to look at the number of deleted rows and stop when it is zero. Then a bad position changes nothing.

When a row really is deleted, exactly one number is freed, so I lower `count` by one before renumbering. This has a neat effect on `updateRealID`. It loops `i` from the deleted id up to `this.count` exclusive and moves `i + 1` down to `i`. With the lowered count, the last update moves the highest old id, which is old count minus one. The loop no longer makes the pointless final update that its comment describes. With count 5 and id 2, the count drops to 4, the loop runs for i = 2 and 3, and 3 moves to 2 and 4 moves to 3. That covers the same rows as before, one iteration shorter. I leave the loop's bounds as they are and rewrite its comment, because the sentence about the update for 5 matching no row is no longer true. Running the four-record example again: the first delete leaves `count` 3 with A 0, C 1, D 2. `deleteAt(0)` then computes 2 and removes D, as intended.

For saving, I capture the current count as the id before serializing and use it both for the `_realid` value and for the return value. After the insert, I raise `count` to that id plus one, but only when `db.insert` does not return -1. A failed serialization or insert therefore leaves the count alone. The return value is the same number as today in every case, namely the count used as `_realid`, so callers that ignore it or read it see no change. The existing caller saves and then reloads straight away, and the reload overwrites `count` with the real row count anyway. Nothing changes for it.

I also considered having `savePatient` and `deleteAt` query the row count themselves each time, or renumber the whole table from the stored order on every change. Either would make the helper independent of the last load, but it would change what `count` means to code that reads it after `loadPatients`, and it would add work on every call. Keeping the field as the single source and updating it where the table changes is the smaller, local fix. It also matches how `loadPatients` already defines the field, counting every row including ones that fail to deserialize.

One edge case stays: `count` is still zero before the first load. A save into a non-empty table before any load would still take id 0. The field comment already states this, and I keep that part of it. Rows that already carry duplicate ids from the old behaviour would both go in one delete. Lowering by one still matches the single gap the renumbering closes, and the next load sets the count from the real rows again.

Comments have to follow the code. The file header no longer says `count` is set only by loads, the field comment names the two methods that now move it, and the comment in `savePatient` no longer says the method leaves it unchanged. The worked example in `deleteAt` (count 5, position 0 gives 4, position 4 gives 0) is still true and stays.

A test should pin down the two-delete sequence on a four-record list: delete position 2, then position 0, and expect the reload to hold only C and A in the order C, A. It should also check that two saves without a reload in between get ids 0 and 1 and that both come back from the next load. Finally it should check that a delete at an out-of-range position leaves the loaded list and `count` exactly as they were.

@@ -2,9 +2,9 @@
  * Persists GalleryItem records in SQLite. savePatient serializes an item and inserts it with
  * _realid equal to count. loadPatients deserializes every row into the patients list in reverse
  * cursor order. deleteAt maps a list position back to a _realid, deletes that row and renumbers
- * the rows above it. count is set only by loadPatients, so savePatient and deleteAt use the row
- * count from the last load; the remaining helpers format pregnancy codes and empty strings for
- * display.
+ * the rows above it. count is set by loadPatients and then kept in step by savePatient and
+ * deleteAt, so several saves and deletes between loads still use distinct, dense _realid
+ * numbers; the remaining helpers format pregnancy codes and empty strings for display.
  */
 package app.measure.loin;
 
@@ -34,8 +34,9 @@
      */
     public ArrayList<GalleryItem> patients;
     /**
-     * Row count from the last loadPatients, including rows that failed to deserialize; zero before
-     * the first load.
+     * Row count from the last loadPatients, including rows that failed to deserialize, raised by
+     * each savePatient that stores a row and lowered by each deleteAt that removes one; zero
+     * before the first load.
      */
     public int count;
     public Context context;
@@ -106,6 +107,7 @@
     }
 
     public long savePatient(GalleryItem patient) {
+        int realID = this.count;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
@@ -119,21 +121,25 @@
             try {
                 // put的第一个参数代表字段的名称，两一个参数代表存入的值
                 values.put("_patient", blob);
-                // _realid takes the current count, which this method does not change.
-                values.put("_realid", this.count);
+                // _realid takes the current count.
+                values.put("_realid", realID);
                 SQLiteDatabase db = getWritableDatabase();
-                db.insert("test", null, values);
+                long rowID = db.insert("test", null, values);
                 db.close();
+                // Only a stored row moves count on, so the next save takes the following number.
+                if (rowID != -1) {
+                    this.count = realID + 1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return this.count;
+            return realID;
         }
         // Returns the count it used as _realid whether or not serialization or the insert
         // succeeded.
-        return this.count;
+        return realID;
     }
 
     public void deleteAt(int trueposition) {
@@ -144,15 +150,22 @@
         // position 4 gives 0.
         int dataBaseID = this.count - trueposition - 1;
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("test", "_realid=?", new String[]{Integer.toString(dataBaseID)});
+        int deleted = db.delete("test", "_realid=?", new String[]{Integer.toString(dataBaseID)});
+        // A position outside the last load matches no row; renumbering then would shift every
+        // stored _realid down, so nothing else changes.
+        if (deleted == 0) {
+            return;
+        }
+        // One number is freed, so count drops by one and the renumbering closes that gap.
+        this.count--;
 // 更新所有实际id从dataBaseID到count的id
         updateRealID(dataBaseID);
     }
 
     /**
      * Shifts every _realid above the deleted one down by one, in ascending order so each target
-     * number is already free: deleting 2 with count 5 moves 3 to 2 and 4 to 3, and the update for
-     * 5 matches no row.
+     * number is already free. It runs after deleteAt has lowered count, so the last update takes
+     * the highest old number: deleting 2 with count 5 leaves count 4 and moves 3 to 2 and 4 to 3.
      */
     private void updateRealID(int dataBaseID) {
         int startID = dataBaseID;
